The location-sharing switch in the side drawer can show a state the server does not hold. If the first query fails, the switch keeps its default look and a tap always asks to turn sharing on, so a user whose location is already shared cannot turn it off. Two quick taps can also leave the switch showing the opposite of the server's state, and a reply without a boolean crashes the screen. The switch should say when its state is unknown, let a tap retry the query, ignore taps while a request is pending, and only ever show confirmed server state.

Today the sharing switch is driven by a single field, isSharing, which starts out false. onCreate calls refreshShareState, which shows the loading indicator and runs requestUserLocationShared on a plain thread. The result comes back through runOnUiThread into onUserLocationSharedResult. That method hides the loading indicator and returns early with a toast when the response is null or not successful. Otherwise it casts response.getData() to Boolean, stores it in isSharing and calls refreshTrackSwitch.

The weak spot is the failure path. When the query fails, isSharing stays at its initial false and refreshTrackSwitch is never called, so the switch keeps whatever the layout shows. The tap handler for ivTrackSwitch treats false as a fact: it skips the confirmation dialog and calls updateShareLocation(true). Take a user whose location is in fact shared, with a failed first query. The switch does not say that sharing is on, and a tap can only send true. There is no way to turn sharing off from this screen until the app is restarted and the query happens to succeed. For a feature that exposes the user's position to friends, that is the wrong way round.

The update path has its own problem. onShareMyLocationResult does not store the value it asked for; it flips isSharing. The comment next to that line explains why this was thought safe: onClick only ever asks for the opposite of the current flag. That reasoning holds only if one update is in flight at a time, and nothing enforces that. Two quick taps while isSharing is false start two threads, each sending true. If both succeed, isSharing goes false to true and back to false. The server holds true and the switch shows the off image with the label 关闭位置. The query path has no guard either, so nothing stops a query and an update from overlapping.

Finally, the cast (Boolean) response.getData() unboxes whatever comes back. If a successful response carries null data, the cast yields null and the assignment to a primitive boolean throws a NullPointerException on the UI thread, which takes the activity down.

I want the switch to have three visible states: on, off and unknown. I also want a rule that only one sharing request runs at a time. I add two fields next to isSharing. shareStateKnown records whether isSharing has been confirmed by a successful query or update. shareRequestRunning is true from the moment a query or update is started until its result has been handled on the UI thread. Both are only touched on the UI thread: they are set in refreshShareState and updateShareLocation, and cleared in the two result handlers, which run through runOnUiThread. So they need no synchronisation.

refreshShareState and updateShareLocation each return at once if shareRequestRunning is already set; otherwise they set it before showing the loading indicator. Both result handlers clear it as their first statement, before hideLoading, so every exit path, including the early returns for null and failed responses, releases the guard. I considered disabling the ImageView instead. The guard in the two starting methods covers more cases, though: it also covers the confirmation dialog's onPrimary, the onResume retry and anything else that might call them later. It also needs no enabled state restored on each exit.

onShareMyLocationResult now receives the requested value from setShareMyLocation and stores it in isSharing, instead of flipping the flag. After a successful update the server holds exactly what was asked for, so this is correct even if the tap rule ever changes, and the comment explaining the toggle goes away. A successful update also sets shareStateKnown, although in practice an update can only start when the state is already known. A failed update leaves both isSharing and shareStateKnown as they were, which matches the server, since nothing changed there.

onUserLocationSharedResult keeps its two toasts, but on each failure it now also calls refreshTrackSwitch, so the unknown state is actually drawn instead of leaving the layout default. The data is read into an Object and checked with instanceof Boolean. Null or any other type is treated as a failed request, with the same 请求失败，请重试 toast, rather than crashing. Only a real Boolean sets isSharing and marks the state known. I keep the existing data 返回 comment, because it still describes what the server is expected to send.

refreshTrackSwitch gets a branch for the unknown state. It shows ic_switch_default with a label saying the state could not be loaded and a tap retries, then returns. When the state is known, it renders exactly as now: ic_switch_check with 开放位置, or ic_switch_default with 关闭位置. Showing the off image with a different label is a compromise, since there is no neutral drawable in the resources I can rely on. The label makes clear that the image is not a claim about the server.

In onClick, the ivTrackSwitch case first ignores the tap while shareRequestRunning is set. If the state is unknown, it calls refreshShareState and stops, so no update is ever built from the default false. Only with a known state does it go on to the existing logic: confirmation before turning off, immediate update when turning on. If the confirmation dialog is open and the user confirms, updateShareLocation is still protected by its own guard.

I also use the empty onResume. If the state is still unknown when the activity resumes, it calls refreshShareState, so coming back from the background retries a failed query without a tap. On first start, onCreate has already called refreshShareState, which sets shareRequestRunning synchronously before onResume runs. The onResume call therefore returns at once and no second query is sent. Once the state is known, onResume does nothing, so there is no extra traffic on every resume.

Two examples. First, the initial query returns null. Today the toast appears, isSharing stays false and the switch keeps its layout look; a tap sends true. With the change, the toast appears and the switch shows the retry label. A tap sends a new query, and if that returns true, the switch shows ic_switch_check with 开放位置 and the next tap opens the confirmation to turn it off. Second, the state is known to be off and the user taps twice quickly. Today two updates with true go out and, if both succeed, isSharing ends up false. With the change, the second tap finds shareRequestRunning set and is ignored. The single success sets isSharing to true and the switch shows 开放位置.

A test should pin down several things. A null response, a failed response and a successful response with null data each leave the switch in the unknown state without crashing. A tap in the unknown state triggers a query and no update. A second tap while a request is pending sends nothing. A successful update renders the requested value regardless of the previous flag. A failed update leaves the previous rendering intact. onResume after a failed query starts exactly one new query, and onResume right after onCreate starts none.

@@ -74,10 +74,23 @@
     private ImageView trackSwitch;
     private TextView trackSwitchDescribe;
     /**
-     * Mirrors the server's sharing flag: it is set from the query result, flipped only after a
-     * successful update, and then rendered by refreshTrackSwitch.
+     * Mirrors the server's sharing flag: it is set from the query result, set to the requested
+     * value only after a successful update, and then rendered by refreshTrackSwitch.
      */
     private boolean isSharing;
+
+    /**
+     * Whether isSharing has been confirmed by a successful query or update. While it is false the
+     * switch shows an unknown state, and tapping it queries the server again instead of sending
+     * an update built on the default value.
+     */
+    private boolean shareStateKnown = false;
+
+    /**
+     * True while a sharing query or update is on its worker thread; further taps and refreshes
+     * are ignored until its result has been handled on the UI thread.
+     */
+    private boolean shareRequestRunning = false;
 
     private TextView userNameView;
 
@@ -232,6 +245,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A query that failed earlier is retried when the screen comes back, so the switch does
+        // not stay in the unknown state. The first query from onCreate is still running at this
+        // point and is not repeated.
+        if (!shareStateKnown) {
+            refreshShareState();
+        }
     }
 
     /**
@@ -349,6 +368,12 @@
 
     //刷新共享状态
     private void refreshShareState(){
+        // Only one sharing request runs at a time; a refresh asked for meanwhile is dropped, since
+        // the running request settles the switch anyway.
+        if (shareRequestRunning) {
+            return;
+        }
+        shareRequestRunning = true;
         // The loading indicator shown here is hidden in onUserLocationSharedResult on every
         // outcome, including a null response.
         showLoading();
@@ -364,6 +389,10 @@
 
     //设置位置开放
     private void updateShareLocation(final boolean shareMyLocation){
+        if (shareRequestRunning) {
+            return;
+        }
+        shareRequestRunning = true;
         // Same pattern as refreshShareState; hideLoading happens in onShareMyLocationResult.
         showLoading();
         new Thread(){
@@ -388,7 +417,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onShareMyLocationResult(response);
+                onShareMyLocationResult(response, shareMyLocation);
             }
         });
     }
@@ -397,7 +426,8 @@
      * 开放位置的回调
      * @param response
      */
-    private void onShareMyLocationResult(ApiResponse response) {
+    private void onShareMyLocationResult(ApiResponse response, boolean shareMyLocation) {
+        shareRequestRunning = false;
         hideLoading();
         if (response == null) {
             ToastUtils.showToast(context, "请求失败，请重试");
@@ -407,9 +437,10 @@
             ToastUtils.showToast(context, response.getMessage());
             return;
         }
-        // The flag is toggled rather than set from the requested value. This matches because
-        // onClick only ever requests the opposite of the current isSharing.
-        isSharing = !isSharing;
+        // A successful update means the server now holds the requested value, so the flag takes
+        // that value instead of being toggled.
+        isSharing = shareMyLocation;
+        shareStateKnown = true;
         refreshTrackSwitch();
     }
 
@@ -432,23 +463,41 @@
     }
 
     private void onUserLocationSharedResult(DataResponse response) {
+        shareRequestRunning = false;
         hideLoading();
         if (response == null) {
             ToastUtils.showToast(context, "请求失败，请重试");
+            refreshTrackSwitch();
             return;
         }
         if (!response.success()) {
             ToastUtils.showToast(context, response.getMessage());
-            return;
-        }
-        // data 返回true false 之一
-        isSharing = (Boolean) response.getData();
+            refreshTrackSwitch();
+            return;
+        }
+        // data 返回true false 之一; anything else leaves the state unknown instead of failing on
+        // the cast.
+        Object data = response.getData();
+        if (!(data instanceof Boolean)) {
+            ToastUtils.showToast(context, "请求失败，请重试");
+            refreshTrackSwitch();
+            return;
+        }
+        isSharing = (Boolean) data;
+        shareStateKnown = true;
 
         refreshTrackSwitch();
     }
 
 
     private void refreshTrackSwitch(){
+        // Until the state is confirmed the switch shows the off image with a retry label, so the
+        // default false is never presented as the server's answer.
+        if (!shareStateKnown) {
+            trackSwitch.setImageResource(R.drawable.ic_switch_default);
+            trackSwitchDescribe.setText("状态获取失败，点击重试");
+            return;
+        }
         // Both the image and the label follow isSharing, so every change to the flag is followed
         // by this call.
         trackSwitch.setImageResource(isSharing ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
@@ -496,6 +545,15 @@
                 showLogoutDialog();
                 break;
             case R.id.ivTrackSwitch:
+                // A tap during a running request is ignored. While the state is unknown the tap
+                // only queries it again, so no update is sent based on the default value.
+                if (shareRequestRunning) {
+                    break;
+                }
+                if (!shareStateKnown) {
+                    refreshShareState();
+                    break;
+                }
                 // Turning sharing off needs confirmation, and the dialog's primary button sends
                 // false; turning it on sends true at once.
                 if (isSharing) {
